When an approver types an opinion or signs on a leave detail, the step's loaded opinion and signature are overwritten in place. Afterwards nothing can tell what the server sent from what was entered on the screen. The input cannot be taken back, and a fresh load of the detail brings steps without it. Let a loaded detail report which steps hold entered input, restore the loaded values, and take over the input from an earlier step list where the step is still the same. Existing getters, setters and the parsed JSON must behave as they do now.

A step carries two writable values, msg and approvalImgUrl. Their setters are plain assignments, so the first call on either one destroys whatever Gson put there. The field notes say this is how the screen works: the opinion typed for a row overwrites msg, and the signature screen's result replaces approvalImgUrl on the last step before submission. For display alone that is enough, because the getter returns the newest value. For anything beyond display, the distinction between server data and local input is lost at the moment of the call.

A small example shows it. A step arrives with msg null, and the approver types "Agree". Under the present setter msg becomes "Agree" and there is no trace that it was ever null. A step that arrived from the server already holding "Agree" looks exactly the same. No caller can ask the bean whether there is input at risk, and no caller can put the earlier value back unless it kept its own copy before every write.

The second half of the need is reloading. Each parse of a detail creates new step objects, and the note on peopleList says the list is handed to the adapter as it is, with the previous list surviving only when the new one is null. So a second non-null answer brings steps that know nothing of a half-typed opinion. I cannot claim how often the screen loads again, but the bean offers no safe way to move the input across when it does.

I want to keep msg and approvalImgUrl as the current values and remember the loaded value beside each. The opposite layout, leaving the parsed fields untouched and storing the input in new ones, reads more cleanly but is riskier. Should the steps ever be turned back into JSON for a submission, that layout would send the old opinion instead of the typed one. With the current value left in the existing field, anything that reads the field gets what it gets today.

The remembered values must not become part of the JSON. GsonUtil does the parsing, and Gson works from fields and skips transient ones under its default settings. Marking the four new fields transient therefore keeps the format as it is in both directions. Whether GsonUtil builds its Gson with custom modifiers still has to be checked, though that is probably not the case.

The setter records the loaded value only on the first call. That matters because a text field typically reports every keystroke. If each call refreshed the remembered value, typing "Ag" after "A" would leave "A" as the supposed loaded text. So a flag notes that the setter has run, the first call saves what was there, and later calls only replace the current value. The flag is needed as well as the value, since null is a legitimate loaded value and cannot double as a marker for "nothing saved".

Having been written to is not the same as holding input. A row that binds a text field may well call setMsg with the very text it was just given, and that should not count. I therefore compare the current value with the loaded one instead of trusting the flag. Null and empty compare as equal, because an empty text field gives back an empty string where the server sent null. A step loaded with null and then set to an empty string reports no input, while a step loaded with "Agree" and then cleared does report it, since the approver really changed something.

Restoring works per step and for the whole result. A step that was written to gets its loaded value back and forgets that it was touched, so a later setMsg records afresh. The result-wide version visits every step and not only those reporting input, because a null turned into an empty string should go back to null too. With the example above, "Agree" typed over null reads as null again after the restore, which the present code has no means of producing.

For moving input to a fresh load, the natural source is a list of steps and not a whole result. LeaveApprovalDetailActivity keeps a list of PeopleListBean as its own field, beginning as an empty ArrayList, and parses into a local result. Taking a list means it can pass what it already holds, and the empty list of a first load simply carries nothing. The call has to come before the old list is cleared or replaced, which I say in the method's comment.

Deciding what counts as the same step needs care, because putting an opinion on the wrong person's row is worse than losing it. Position alone fails if the flow is rearranged, and idCard alone fails if one person holds two steps. I go by position and also require idCard, activityName and approvalCreateTime to match. The time is there because a step that was acted on between the two loads most probably comes back with a different one, and in that case the server's answer should stand.

Concretely, suppose the earlier list has two steps and the second has approvalCreateTime null and a typed "Agree". A reload returns the same two with the second still undated: today its msg reads null, while after carrying it reads "Agree" and its loaded value is still null. If the reload instead returns the second step dated "2024-03-01 09:00" with msg "Done", the times differ, nothing is carried, and msg stays "Done".

Carrying respects input that the new step already has, so neither the opinion nor the signature is replaced if it was entered there first. This also makes passing the same list twice, or a result's own list, harmless. The two values are handled separately: an earlier step with only a signature brings only the signature. The method returns how many steps received something, so the caller can tell the approver that unsent input was kept. Lists of different length are compared up to the shorter one, and null lists or null entries are passed over.

None of this alters what current callers see. The setters still end with the same assignment, the getters are untouched, and ApprovalProAdapter keeps receiving the same list type. The screen has to call the new methods to benefit, and after a successful submission it should probably not carry input at all, since that input is then no longer pending. The comments on the class, the list and the two fields need to say that loaded and entered values are now both known.

Tests should parse a short JSON detail with Gson and pin down a few things. Repeated setMsg calls keep the first loaded value, and setting the loaded text again reports no input. A restore brings back null as well as text. Carrying works for an unchanged step, is refused when idCard, activityName or approvalCreateTime differs, and does not replace input already on the new step. One more check should serialise a step after setMsg and confirm that the output holds the current msg and none of the remembered values.

@@ -3,15 +3,19 @@
  * cancellation load. getData reads the student and request fields and the step list. getCancelData
  * reads only cancelStartTime, cancelEndTime, cancelDuration and backTime. All values are strings
  * shown as given, so no format is checked. The only writable parts are msg and approvalImgUrl on a
- * step, which the screen changes locally to show the approver's input.
+ * step, which the screen changes locally to show the approver's input. Each step remembers the
+ * loaded value beside the entered one, so input can be found, taken back, or carried over to the
+ * steps of a later load. What is remembered is transient and so stays out of the JSON.
  */
 package com.example.lib_common_leave.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of a leave (or cancellation) detail: the request as filled in, its state and the
- * approval steps, the first being the applicant.
+ * approval steps, the first being the applicant. Input entered on the steps stays distinguishable
+ * from what the server sent.
  */
 public class LeaveDetailInfo {
     /**
@@ -21,6 +25,16 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Null and empty count as the same text, since both show as an empty field.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) return aEmpty && bEmpty;
+        return a.equals(b);
     }
 
     public static class ResultBean {
@@ -65,6 +79,7 @@
         private String backTime;
         /**
          * Handed to the approval adapter as is. A null list keeps the screen's previous list.
+         * Freshly loaded steps hold no entered input until carryEnteredInput brings it over.
          */
         private List<PeopleListBean> peopleList;
 
@@ -164,7 +179,51 @@
             return peopleList;
         }
 
-        /** One approval step; the opinion and signature of the open step are set on the screen. */
+        /**
+         * The steps whose opinion or signature differs from what was loaded, in list order.
+         */
+        public List<PeopleListBean> getEnteredSteps() {
+            List<PeopleListBean> entered = new ArrayList<>();
+            if (peopleList == null) return entered;
+            for (PeopleListBean step : peopleList) {
+                if (step != null && step.hasEnteredInput()) entered.add(step);
+            }
+            return entered;
+        }
+
+        /**
+         * Puts the loaded opinion and signature back on every step.
+         */
+        public void discardEnteredInput() {
+            if (peopleList == null) return;
+            for (PeopleListBean step : peopleList) {
+                if (step != null) step.discardEnteredInput();
+            }
+        }
+
+        /**
+         * Takes over input entered on the steps of an earlier load. Only a step that is still the
+         * same at the same position receives it. Call this before the earlier list is cleared.
+         *
+         * @return the number of steps that received input
+         */
+        public int carryEnteredInput(List<PeopleListBean> earlierSteps) {
+            if (peopleList == null || earlierSteps == null) return 0;
+            int carried = 0;
+            int count = Math.min(peopleList.size(), earlierSteps.size());
+            for (int i = 0; i < count; i++) {
+                PeopleListBean step = peopleList.get(i);
+                PeopleListBean earlier = earlierSteps.get(i);
+                if (step == null || earlier == null) continue;
+                if (step.isSameStep(earlier) && step.takeEnteredInput(earlier)) carried++;
+            }
+            return carried;
+        }
+
+        /**
+         * One approval step; the opinion and signature of the open step are set on the screen. The
+         * getters give the current values, the getLoaded methods those the server sent.
+         */
         public static class PeopleListBean {
             private String idCard;
             private String realname;
@@ -172,19 +231,39 @@
             private String activityName;
             private String actionName;
             /**
-             * Overwritten on the screen with the opinion typed for that row.
+             * Overwritten on the screen with the opinion typed for that row. The loaded text then
+             * moves to loadedMsg.
              */
             private String msg;
             private String approvalCreateTime;
             /**
-             * On the last step, replaced by the signature screen's result before submission.
+             * On the last step, replaced by the signature screen's result before submission. The
+             * loaded value then moves to loadedApprovalImgUrl.
              */
             private String approvalImgUrl;
+            /**
+             * The loaded values are meaningful only once the matching flag is set, because null is
+             * a valid loaded value.
+             */
+            private transient String loadedMsg;
+            private transient boolean msgTouched;
+            private transient String loadedApprovalImgUrl;
+            private transient boolean approvalImgTouched;
 
             public String getIdCard() {
                 return idCard;
             }
 
+            /**
+             * A changed approval time means the step was acted on between the two loads, so it no
+             * longer counts as the same.
+             */
+            private boolean isSameStep(PeopleListBean other) {
+                return sameText(idCard, other.idCard)
+                        && sameText(activityName, other.activityName)
+                        && sameText(approvalCreateTime, other.approvalCreateTime);
+            }
+
             public String getRealname() {
                 return realname;
             }
@@ -206,7 +285,19 @@
             }
 
             public void setMsg(String msg) {
+                if (!msgTouched) {
+                    loadedMsg = this.msg;
+                    msgTouched = true;
+                }
                 this.msg = msg;
+            }
+
+            public String getLoadedMsg() {
+                return msgTouched ? loadedMsg : msg;
+            }
+
+            public boolean isMsgEntered() {
+                return !sameText(msg, getLoadedMsg());
             }
 
             public String getApprovalCreateTime() {
@@ -218,7 +309,51 @@
             }
 
             public void setApprovalImgUrl(String approvalImgUrl) {
+                if (!approvalImgTouched) {
+                    loadedApprovalImgUrl = this.approvalImgUrl;
+                    approvalImgTouched = true;
+                }
                 this.approvalImgUrl = approvalImgUrl;
+            }
+
+            public String getLoadedApprovalImgUrl() {
+                return approvalImgTouched ? loadedApprovalImgUrl : approvalImgUrl;
+            }
+
+            public boolean isApprovalImgEntered() {
+                return !sameText(approvalImgUrl, getLoadedApprovalImgUrl());
+            }
+
+            public boolean hasEnteredInput() {
+                return isMsgEntered() || isApprovalImgEntered();
+            }
+
+            /**
+             * Puts the loaded opinion and signature back on this step.
+             */
+            public void discardEnteredInput() {
+                msg = getLoadedMsg();
+                loadedMsg = null;
+                msgTouched = false;
+                approvalImgUrl = getLoadedApprovalImgUrl();
+                loadedApprovalImgUrl = null;
+                approvalImgTouched = false;
+            }
+
+            /**
+             * Input already entered on this step wins over the earlier one.
+             */
+            private boolean takeEnteredInput(PeopleListBean earlier) {
+                boolean taken = false;
+                if (earlier.isMsgEntered() && !isMsgEntered()) {
+                    setMsg(earlier.msg);
+                    taken = true;
+                }
+                if (earlier.isApprovalImgEntered() && !isApprovalImgEntered()) {
+                    setApprovalImgUrl(earlier.approvalImgUrl);
+                    taken = true;
+                }
+                return taken;
             }
         }
     }
